The confirm screen test for spray orders only ever opens the screen with two chosen items. A screen that always shows a count of two, or that mishandles a lone item id, would still pass. The test also never establishes that the order comes from paying: an order created as soon as the screen opens would satisfy it too. Cover the screen with a single chosen item, checking both the total and the count it shows, and make sure no order for the shop exists until the user pays. The existing checks must all stay.

The present test fixes everything about its scenario in one method. The gateway is asked for shops with the items "17,22", the intent carries the same "17,22" under "itemIds", and the count label is expected to read "(共计2项)". Nothing in that flow lets the number of items vary, so the label is pinned at only one value. A layout with the text hard-coded to two would look exactly like a screen that counts correctly.

A single item is the natural second value. It is the smallest real choice a user can make, and it is the one where the id string contains no comma. Code that splits a list, or that counts separators, most easily goes wrong there. With "17" the label should read "(共计1项)". A screen that counts commas without adding one would show zero and fail, and one that always says two would fail as well. Under the present test neither the value one nor a string without a comma is ever tried.

The second gap is about timing. After the count check the test clicks bnPayMSD and then waits until a row in metal.orders with businessId "1003" is not null. That wait says nothing about when the row appeared. Suppose the screen wrote the order while it was being opened: the row would already be there, the wait would return at once, and the following lines would read it as though paying had produced it. Asserting that the row is null just before the click turns this into a real before-and-after check. In the correct case the lookup gives null, then the click happens, then the row arrives. In the faulty case the new assertion fails on the spot.

For the one-item case I need the same shop lookup and the same intent, with only the item ids changed. Copying the whole setup into a second method would work, but the ids have to agree in two places, the gateway request and the intent, and two copies make that easy to break. I prefer two small private helpers: secondShopFor, which asks the gateway for the second shop with the given ids, and openConfirm, which builds the intent from that row and starts the screen. Each test then states its ids right where it calls them, and the car stays identical in both.

A loop over several id strings inside the existing test is the other option. I reject it because that test goes on to pay and create an order. Running it twice would leave an order from the first round in place for the second, which would defeat the new check that none exists beforehand. A separate method that stops after the count keeps the payment path exercised once and gives a clearer name when it fails.

The price in the new case is taken from the row the gateway returns for "17" alone, not written as a number in the test. That keeps the expectation tied to the same source as the shop list, which is the reason the current comment gives for using this call at all. The wait on the price label also matters for order: the total probably arrives asynchronously, so reading the count only after the total has shown avoids checking a half-filled screen.

Some things rest on code outside this test. The null check assumes that the server starts without an order for "1003" in each test. The current wait for a non-null row only makes sense under that same assumption, so I am probably not adding a new dependency, but it should be confirmed that no such order is seeded. The one-item test never clicks pay, so by design it should leave no order behind whichever test runs first.

I deliberately leave one comparison out. It would be tempting to assert that the total for "17" differs from the total for "17,22", but that depends on the prices the gateway holds for the second item. Checking that the screen agrees with the gateway for the ids it was given is the behaviour that matters, and it does not break if prices are rearranged.

For the original scenario the inputs stay as they are: "demo_user" is signed in, "17,22" goes both to the gateway and to the intent, and the checks on order number and action code 1009 remain. The opening comment should mention the extra case and the rule about no early order, so that it still describes what the class covers. The only new import is assertNull, from the same assertion class already in use.

@@ -2,10 +2,13 @@
  * Opens the spray order confirm screen for a shop taken from the gateway's shop list, with two
  * items and a car. It checks the shown total and item count, then that paying creates an unpaid
  * server order. The pay screen must then open with the new order number and action code 1009.
+ * No order may exist before paying. A second case opens the screen with one item and checks that
+ * the total and the count follow the chosen items.
  */
 package com.jallalor.bid.activity.service.spraypaint.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,21 +31,32 @@
 /** Confirming the chosen spray items at a shop creates an unpaid order and goes to payment (1009). */
 public class SprayOrderConfirmActivityTest extends AppTestCase {
 
-    @Test
-    public void confirmCreatesOrderAndPays() throws Exception {
-        SignedIn.as(RuntimeEnvironment.getApplication(), "demo_user");
-        // The shop row comes from the same gateway call the shop list uses, so its price matches
-        // what the confirm screen computes; index 1 is the second shop returned.
-        JsonObject row = ims("method", "ims.metal.user.metalBusinessList", "items", "17,22",
+    /**
+     * The shop row comes from the same gateway call the shop list uses, so its price matches
+     * what the confirm screen computes for these items; index 1 is the second shop returned.
+     */
+    private JsonObject secondShopFor(String itemIds) throws Exception {
+        return ims("method", "ims.metal.user.metalBusinessList", "items", itemIds,
                 "city", "北京市", "vehicleNum", "DZ-LY-2015-16A").getAsJsonArray("data").get(1).getAsJsonObject();
+    }
+
+    /** Opens the confirm screen for a shop row and comma-separated item ids, always with the same car. */
+    private SprayOrderConfirmActivity openConfirm(JsonObject row, String itemIds) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SprayOrderConfirmActivity.class);
         // The JSON row becomes a SprayShop, since the screen takes the shop as an extra of that
         // type.
         i.putExtra("shop", new Gson().fromJson(row, MetalBusinessListResp.SprayShop.class));
-        i.putExtra("itemIds", "17,22");
+        i.putExtra("itemIds", itemIds);
         i.putExtra("carInfo", new Gson().fromJson("{\"vehicleName\":\"大众 朗逸 2015款 1.6L 自动舒适版\","
                 + "\"vehicleNum\":\"DZ-LY-2015-16A\",\"plateNum\":\"京A12345\",\"mileage\":34200}", VehicleListBean.class));
-        final SprayOrderConfirmActivity a = Robolectric.buildActivity(SprayOrderConfirmActivity.class, i).setup().get();
+        return Robolectric.buildActivity(SprayOrderConfirmActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void confirmCreatesOrderAndPays() throws Exception {
+        SignedIn.as(RuntimeEnvironment.getApplication(), "demo_user");
+        JsonObject row = secondShopFor("17,22");
+        final SprayOrderConfirmActivity a = openConfirm(row, "17,22");
         final TextView price = (TextView) a.findViewById(R.id.tvPriceMSD);
         // String.valueOf on a double renders it the way the screen shows it, e.g. 760 becomes
         // "760.0".
@@ -51,6 +65,8 @@
         // Two item ids in "17,22" give a count of 2.
         assertEquals("(共计2项)", ((TextView) a.findViewById(R.id.tvItemCount)).getText().toString());
 
+        // Opening the screen alone must not create the order; only paying does.
+        assertNull(InsuranceServer.row("metal.orders", "businessId", "1003"));
         click(a.findViewById(R.id.bnPayMSD));
         waitUntil(() -> InsuranceServer.row("metal.orders", "businessId", "1003") != null);
         JsonObject order = InsuranceServer.row("metal.orders", "businessId", "1003");
@@ -74,4 +90,17 @@
         // throwing.
         assertEquals(1009, pay[0].getIntExtra("actionCode", 0));
     }
+
+    @Test
+    public void singleItemIsPricedAndCounted() throws Exception {
+        SignedIn.as(RuntimeEnvironment.getApplication(), "demo_user");
+        JsonObject row = secondShopFor("17");
+        final SprayOrderConfirmActivity a = openConfirm(row, "17");
+        final TextView price = (TextView) a.findViewById(R.id.tvPriceMSD);
+        // The gateway's total for this one item is what the screen must show.
+        final String total = String.valueOf(row.get("totalCurrentPrice").getAsDouble());
+        waitUntil(() -> price.getText().toString().contains(total));
+        // An id string without a comma is still one item.
+        assertEquals("(共计1项)", ((TextView) a.findViewById(R.id.tvItemCount)).getText().toString());
+    }
 }
